When the native ad request on the native ad screen fails, nothing happens. No error is reported, no second attempt is made, and the banner container stays on screen as whatever the layout defines, often an empty gap at the top. A single transient failure, such as a timeout or no fill, leaves the screen without an ad for the rest of the session.

The screen should retry a failed request a small, fixed number of times. If every attempt fails, it should hide the empty container and show a short message with the reason. The success path should behave as it does today.

Right now onCreate builds an AdLoader with only a forNativeAd listener and fires one request. All of the behaviour lives in onNativeAdLoaded: it builds a TemplateView, clears RLL, adds the template, adjusts the margins and shows a toast. The header comment admits the gap: if no ad arrives, the container stays as the layout defines it. No AdListener is attached to the loader, so the SDK's failure callback goes nowhere. The request is also made exactly once and the loader is a local variable inside onCreate. Nothing outside the builder chain can issue another request.

What I want is a bounded retry and then a clean fallback. The loader gets an AdListener whose onAdFailedToLoad decides between two outcomes. If the attempt budget is not used up, it asks for another ad. Otherwise it sets RLL to View.GONE and shows a toast that includes loadAdError.getMessage(), so whoever looks at the screen knows why it is empty. AdListener and LoadAdError come from the same Mobile Ads library the file already imports AdLoader, AdRequest and MobileAds from. The only new imports are those two classes.

To make retrying possible, the loader has to live beyond the builder expression. I move it to an instance field, adLoader, and turn the local declaration into an assignment to that field. I also add a counter, loadAttempts, and a constant, MAX_LOAD_ATTEMPTS, set to 3. The request itself moves into a small private method, requestNativeAd. It increments the counter and then calls adLoader.loadAd with the same default AdRequest as today. onCreate calls this method where it used to call loadAd directly, and the failure callback calls the same method. Because of that, the count covers every request, including the first one. The existing comment about the default request with no targeting moves along with the call, so it stays accurate.

I considered two other options. One is retrying forever. That would keep hitting the network on a device with no connectivity and could make a loop out of a no-fill response. The other is a delayed retry through a Handler. That adds lifecycle bookkeeping for a screen that only shows one ad. An immediate, bounded retry is the smallest change that covers the transient case. I also keep the intermediate failures silent and show a toast only for the final one. A toast on every retry would stack several long toasts for what the user sees as a single outcome.

Walking through the counter: onCreate calls requestNativeAd, so loadAttempts becomes 1 before the first request goes out. If it fails, 1 < 3 is true and the screen requests again, which makes the counter 2. If that fails, 2 < 3 is still true and a third request brings the counter to 3. If the third request fails, 3 < 3 is false. RLL is hidden and the toast reads "Native Ad could not be loaded: " followed by the SDK's message. The budget is therefore three requests in total, which matches the name MAX_LOAD_ATTEMPTS. If the first request fails and the second succeeds, onNativeAdLoaded runs exactly as now. No further request is made, because after onCreate only the failure path calls requestNativeAd.

On success I also set RLL to View.VISIBLE right after the template is added. With the current flow the container is hidden only after the last attempt has failed, so this line changes nothing in the normal case. It does mean the success path never depends on the container's earlier visibility, and it states the intended relationship directly: an ad means a visible container, and no ad after all attempts means a hidden one. The existing removeAllViews, the margin handling with its raw 10 pixels, the template construction and the success toast all stay as they are.

A few edge cases matter. The failure callback runs on the main thread, so touching RLL there is safe, just as it is in onNativeAdLoaded. If the activity is finished while a retry is in flight, the callback still only touches views this activity owns. Hiding or toasting on a finishing activity is harmless, though it is worth keeping in mind. The retry calls loadAd on the same loader instance after the previous load has reported failure, which the SDK allows. The header comment's last sentence becomes false, so I rewrite it to describe the retry budget and the hidden container.

For callers, the only outward differences are the retries and the final hidden state with its toast. A test can launch the activity through Robolectric's setupActivity just as it does today. Building the loader in onCreate and assigning it to a field does not change that. The test case worth adding is a failure driven through the AdListener, though doing that probably requires reaching into the loader or shadowing it. Three failures in a row should leave RLL at View.GONE with the failure toast showing. One failure followed by a delivered ad should leave the container visible with the template as its only child.

The rest of the file is untouched. The fixed ad unit, the template type passed to TemplateView, the style builder with its unassigned background and the fullscreen window setup all stay as they are, because none of them bear on what happens when an ad fails to arrive.

@@ -2,7 +2,8 @@
  * Shows a single native ad without going through the shared ad helper. It starts the Mobile Ads
  * SDK, requests one native ad for a fixed ad unit, and when the ad arrives, wraps it in a template
  * view that replaces everything in the banner container. A toast then reports that the ad loaded.
- * If no ad arrives, the container stays as the layout defines it.
+ * If a request fails, it is retried until three requests have been made in total; after the last
+ * failure the container is hidden and a toast reports the error.
  */
 package garnolia.digitalclock.wallpaper.digitalclocklivewallpaper;
 
@@ -19,14 +20,21 @@
 import android.widget.RelativeLayout;
 import android.widget.Toast;
 
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdLoader;
 import com.google.android.gms.ads.AdRequest;
+import com.google.android.gms.ads.LoadAdError;
 import com.google.android.gms.ads.MobileAds;
 import com.google.android.gms.ads.nativead.NativeAd;
 
 public class A_MainActivity_Native_Ads extends Activity {
     Context globle=A_MainActivity_Native_Ads.this;
     RelativeLayout RLL;
+
+    // How many requests are made in total before giving up on the native ad.
+    private static final int MAX_LOAD_ATTEMPTS = 3;
+    private int loadAttempts = 0;
+    private AdLoader adLoader;
 
 
     @Override
@@ -42,7 +50,7 @@
         // Starts the Mobile Ads SDK before the first request is built.
         MobileAds.initialize(this);
 
-        AdLoader adLoader = new AdLoader.Builder(this, "/6499/example/native")
+        adLoader = new AdLoader.Builder(this, "/6499/example/native")
                 .forNativeAd(new NativeAd.OnNativeAdLoadedListener() {
 
                     // Passed to the style builder as is. No shown code assigns it.
@@ -65,6 +73,9 @@
                         // if the callback fires more than once.
                         RLL.removeAllViews();
                         RLL.addView(template);
+                        // The container may have been hidden by an earlier failure; an ad means it
+                        // is shown again.
+                        RLL.setVisibility(View.VISIBLE);
                         // This cast only works if the banner's parent is a RelativeLayout. The 10
                         // in setMargins below is raw pixels, not dp.
                         RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) RLL.getLayoutParams();
@@ -77,11 +88,31 @@
 
 
                     }
-                }).build();
+                })
+                .withAdListener(new AdListener() {
+                    @Override
+                    public void onAdFailedToLoad(LoadAdError loadAdError) {
+                        if (loadAttempts < MAX_LOAD_ATTEMPTS) {
+                            // Retry silently; only the final failure is reported.
+                            requestNativeAd();
+                        } else {
+                            // No ad after every attempt: hide the empty container.
+                            RLL.setVisibility(View.GONE);
+                            Toast.makeText(A_MainActivity_Native_Ads.this, "Native Ad could not be loaded: " + loadAdError.getMessage(), Toast.LENGTH_LONG).show();
+                        }
+                    }
+                })
+                .build();
 
-        // A default request with no targeting. onNativeAdLoaded runs only when an ad is returned.
-        adLoader.loadAd(new AdRequest.Builder().build());
+        requestNativeAd();
 
 
     }
+
+    // Sends one native ad request and counts it towards MAX_LOAD_ATTEMPTS.
+    private void requestNativeAd() {
+        loadAttempts++;
+        // A default request with no targeting. onNativeAdLoaded runs only when an ad is returned.
+        adLoader.loadAd(new AdRequest.Builder().build());
+    }
 }
